The shingle hashing helpers only hash a window that starts at the first token. To hash every window of a token list, a caller either rehashes each window from scratch or writes the rolling update itself. That means repeating the modulus and multiplier and handling the subtraction carefully, and a one-token window breaks on modPow, whose exponent must be at least 1. The helpers should let a caller hash a window at any offset, move a window hash one token along, and get all window hashes of a token list. The results must match the existing computeHash exactly.

Today computeHash builds a polynomial hash over tokens[0] through tokens[numTokensPerShingle - 1]. Each token's murmurHash3 value is offset by 2147483647 and reduced modulo 1073807359. The running value is multiplied by 16785407 before each later token is added, and everything stays modulo 1073807359. modPow raises a base to a power under the same modulus. buildShingle joins the same window into text, and addTopCandidate keeps the best candidates in a bounded queue. The window is always anchored at index 0, and the two numbers that define the hash appear only as literals inside these two methods.

From the rest of the program I know one caller computes modPow(windowSize - 1, 16785407L) and keeps a rolling hash next to computeHash(words, 6). So the rolling arithmetic lives outside this class, and it must agree bit for bit with a hash formula it cannot see. If anyone changes the literals here, the two drift apart without any warning. This class owns the hash, so it should also own moving the window.

I want four capabilities. The first is hashing the window that starts at an arbitrary index. The second is the weight of the first token in a window of n tokens. The third is advancing a window hash by one token. The fourth is a convenience that returns the hash of every window in order. The two numbers become public constants, SHINGLE_HASH_MODULUS and SHINGLE_HASH_BASE. modPow and computeHash then use them, and the new code shares them. Their values do not change, so nothing that compares stored or queued hashes is affected.

For the offset I add computeHash(tokens, start, numTokensPerShingle) and make the two-argument form delegate with start 0. The loop changes from i = 1..n-1 over tokens[i] to i = start+1..start+n-1. With start 0 it visits the same tokens in the same order and does the same arithmetic, so computeHash(words, 6) and computeHash(words, wordLen) return exactly what they return now. A numTokensPerShingle of 0 or 1 still hashes only the first token, as before. The per-token reduction moves into a private tokenHash so the roll uses the identical mapping.

The roll follows from the polynomial form. H equals t0 times B to the n-1, plus the later terms. Subtracting t0 times that power, multiplying by B and adding the incoming token's value gives the next window. rollHash takes the old hash, the outgoing and incoming tokens, and the power. I pass the power in rather than recomputing it, so a long walk computes it once. The subtraction is done as hash minus (tokenHash times power mod M), plus M, all mod M. Java's % keeps a negative sign, so adding M keeps the value in [0, M) as long as hash was already there. Overflow is not a concern. The product of two values below M is under about 1.2e18, and the value after subtraction times B stays far below the long limit.

I considered letting rollHash compute the power from a window length. That would repeat modPow on every step for no gain. Also, the existing caller already holds a power value in exactly this form. A separate windowPower(n) is clearer and fixes an edge case. modPow only stops at exponent 1, so modPow(0, B) recurses on exponent 0 forever and overflows the stack. A one-token window needs power 1. windowPower returns 1 for n == 1, delegates to modPow(n - 1, SHINGLE_HASH_BASE) otherwise, and rejects n < 1 with an IllegalArgumentException. modPow with exponent 1 returns the base unreduced, but B is below M, so the result is still a valid residue.

windowHashes(tokens, n) gets the power first, so a bad n fails before anything else. It returns an empty array when there are fewer tokens than one window. Otherwise it fills tokens.length - n + 1 entries. Entry 0 comes from computeHash(tokens, 0, n), and each later entry comes from rolling the previous one. The new offset form of computeHash tolerates a window that runs past the array no better than the old form did. I keep that contract as it is and document that windowHashes handles the short case itself.

Here is an example with tokens {"a", "b", "c"}, n = 2 and token values ta, tb, tc. Today the only thing this class can produce is computeHash(tokens, 2) = (ta·B + tb) mod M, the first window. With the new code, windowHashes returns two entries. The first is that same value. The second is rollHash of it, which is ((ta·B + tb − ta·B)·B + tc) mod M = (tb·B + tc) mod M. That is exactly computeHash(tokens, 1, 2). For n = 1, windowPower gives 1, and rolling from ta with outgoing "a" and incoming "b" gives (0·B + tb) mod M = tb, which matches computeHash(tokens, 1, 1). modPow(0, B) would have recursed forever.

As a second check, windowPower(3) goes through modPow(2, B). The exponent is even, so it calls modPow(1, B·B mod M), which returns B² mod M. That is the weight of the first of three tokens, as the roll needs.

modPow's own results are unchanged. Only its literals become the constants, and its comment gains a pointer to windowPower for the one-token case. The class header comment, which says token windows are hashed with modular arithmetic, gets a mention of rolling. buildShingle and addTopCandidate are unaffected, and so are the callers of the two-argument computeHash and of modPow.

A test should pin down several things. computeHash(tokens, 0, n) must equal computeHash(tokens, n). For every k, windowHashes(tokens, n)[k] must equal computeHash(tokens, k, n), for n of 1, 2 and 6 over a list of at least a dozen tokens. windowHashes must return an empty array when the list is shorter than one window, and windowPower(0) must throw. Another check is that rollHash never returns a negative value when the outgoing token's weighted value exceeds the current hash, since that is the only place the arithmetic could go wrong.

I leave the existing caller alone. It keeps working, and moving it onto rollHash is a separate decision.

@@ -4,7 +4,8 @@
  * createKey parses an AES-EAX key template into a key, checking type URL, version, key size, IV
  * size and prefix type in that order. Other helpers resolve text size parameters, parse a URI
  * origin, box primitive classes and unwrap Result failures. Others compute a frame length from
- * fixed tables and hash token windows with modular arithmetic, keeping the strongest candidates in
+ * fixed tables and hash token windows with modular arithmetic, either one window at a time or by
+ * rolling a window hash along the tokens, keeping the strongest candidates in
  * a bounded priority queue. The class has no instance fields, so its shared instances differ only
  * by identity.
  */
@@ -492,16 +493,32 @@
      * Square-and-multiply modulo 1073807359: the base is squared and the exponent halved, with an
      * extra factor of base when the exponent is odd. Recursion stops only at exponent 1, so
      * exponent must be at least 1. Example: modPow(3, 2) calls modPow(1, 4), giving 4*2 = 8.
+     * windowPower covers the one-token window, whose weight needs exponent 0.
      */
     public static long modPow(int exponent, long base) {
         if (exponent == 1) {
             return base;
         }
         if ((exponent & 1) == 0) {
-            return (modPow(exponent >> 1, (base * base) % 1073807359L)) % 1073807359L;
+            return (modPow(exponent >> 1, (base * base) % SHINGLE_HASH_MODULUS)) % SHINGLE_HASH_MODULUS;
         } else {
-            return (modPow(exponent >> 1, (base * base) % 1073807359L)) % 1073807359L * base % 1073807359L;
-        }
+            return (modPow(exponent >> 1, (base * base) % SHINGLE_HASH_MODULUS)) % SHINGLE_HASH_MODULUS * base % SHINGLE_HASH_MODULUS;
+        }
+    }
+
+    /**
+     * Returns SHINGLE_HASH_BASE raised to numTokensPerShingle - 1 modulo SHINGLE_HASH_MODULUS, the
+     * weight of a window's first token and the power rollHash expects. A one-token window gives 1,
+     * which modPow cannot compute because its exponent must be at least 1.
+     */
+    public static long windowPower(int numTokensPerShingle) {
+        if (numTokensPerShingle < 1) {
+            throw new IllegalArgumentException("A shingle needs at least one token");
+        }
+        if (numTokensPerShingle == 1) {
+            return 1L;
+        }
+        return modPow(numTokensPerShingle - 1, SHINGLE_HASH_BASE);
     }
     public static String buildShingle(String[] tokens, int start, int numTokensPerShingle) {
         // Joins tokens[start] through tokens[start+numTokensPerShingle-1] with single spaces, so
@@ -520,15 +537,35 @@
         return builder.toString();
     }
     public static long computeHash(String[] tokens, int numTokensPerShingle) {
-        // Polynomial hash over the first numTokensPerShingle tokens. Each token's hash is offset
-        // by 2147483647 and reduced modulo 1073807359, then added to the previous value times
-        // 16785407, all modulo 1073807359. tokens must hold at least one entry and at least
-        // numTokensPerShingle entries.
-        long hash = (TextHashing.murmurHash3(tokens[0]) + 2147483647L) % 1073807359L;
-        for (int i = 1; i < numTokensPerShingle; ++i) {
-            hash = (((hash * 16785407L) % 1073807359L) + ((TextHashing.murmurHash3(tokens[i]) + 2147483647L) % 1073807359L)) % 1073807359L;
+        return computeHash(tokens, 0, numTokensPerShingle);
+    }
+
+    public static long computeHash(String[] tokens, int start, int numTokensPerShingle) {
+        // Polynomial hash over numTokensPerShingle tokens from tokens[start]. Each token's hash is
+        // offset by 2147483647 and reduced modulo 1073807359, then added to the previous value
+        // times 16785407, all modulo 1073807359. tokens must hold tokens[start] and at least
+        // start + numTokensPerShingle entries.
+        long hash = tokenHash(tokens[start]);
+        for (int i = start + 1; i < start + numTokensPerShingle; ++i) {
+            hash = (((hash * SHINGLE_HASH_BASE) % SHINGLE_HASH_MODULUS) + tokenHash(tokens[i])) % SHINGLE_HASH_MODULUS;
         }
         return hash;
+    }
+
+    // Maps one token into [0, SHINGLE_HASH_MODULUS) the same way for every shingle hash.
+    private static long tokenHash(String token) {
+        return (TextHashing.murmurHash3(token) + 2147483647L) % SHINGLE_HASH_MODULUS;
+    }
+
+    /**
+     * Moves a window hash one token to the right: the hash of tokens[k..k+n-1] becomes the hash of
+     * tokens[k+1..k+n], given the outgoing token tokens[k], the incoming token tokens[k+n] and
+     * power from windowPower(n). hash must lie in [0, SHINGLE_HASH_MODULUS), as every hash from
+     * this class does, and the result equals computeHash(tokens, k + 1, n).
+     */
+    public static long rollHash(long hash, String outgoing, String incoming, long power) {
+        long withoutFirst = (hash - (tokenHash(outgoing) * power) % SHINGLE_HASH_MODULUS + SHINGLE_HASH_MODULUS) % SHINGLE_HASH_MODULUS;
+        return ((withoutFirst * SHINGLE_HASH_BASE) % SHINGLE_HASH_MODULUS + tokenHash(incoming)) % SHINGLE_HASH_MODULUS;
     }
     public static void addTopCandidate(int maxCandidates, long hash, String shingle, int weight, PriorityQueue<TimeSlotKey> topCandidates) {
         TimeSlotKey candidate = new TimeSlotKey(weight, hash, shingle);
@@ -548,6 +585,24 @@
             }
         }
     }
+    /**
+     * Returns the hash of every window of numTokensPerShingle consecutive tokens, in order, so
+     * entry k equals computeHash(tokens, k, numTokensPerShingle). Windows after the first are
+     * derived with rollHash. Fewer tokens than one window give an empty array, and a window of
+     * fewer than one token is rejected.
+     */
+    public static long[] windowHashes(String[] tokens, int numTokensPerShingle) {
+        long power = windowPower(numTokensPerShingle);
+        if (tokens.length < numTokensPerShingle) {
+            return new long[0];
+        }
+        long[] hashes = new long[tokens.length - numTokensPerShingle + 1];
+        hashes[0] = computeHash(tokens, 0, numTokensPerShingle);
+        for (int k = 1; k < hashes.length; ++k) {
+            hashes[k] = rollHash(hashes[k - 1], tokens[k - 1], tokens[k - 1 + numTokensPerShingle], power);
+        }
+        return hashes;
+    }
     public final static int[] blockCounts = { 1, 2, 3, 6,};
     public final static int[] sampleRates = { 48000, 44100, 32000 };
     public final static int[] lowSampleRates = { 24000, 22050, 16000 };
@@ -558,4 +613,10 @@
      */
     public final static int[] bitrateTable = { 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640 };
     public final static int[] frameSizeTable = { 69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393 };
+    /**
+     * Modulus and multiplier shared by modPow, computeHash and rollHash. Hashes from these methods
+     * are only comparable while they use the same pair.
+     */
+    public static final long SHINGLE_HASH_MODULUS = 1073807359L;
+    public static final long SHINGLE_HASH_BASE = 16785407L;
 }
